The configuration diagnostic is only tested with IEM_IMS_OUTRESPONSE unset. If it stopped checking IEM_IMS_INRESPONSE, or wrongly failed a complete setup, no test here would notice. Please cover both profiles being unset in turn, with the error naming only the missing one, and cover the complete setup passing. Each profile must get back the site value the sample data gave it, not a number written into the test, and a restore that leaves the setup incomplete should fail in the test that caused it. The database is shared, so other tests must keep seeing the full setup.

The present test, configSetupReportsTheUnsetProfileOnly, deletes the rows of IEM_IMS_OUTRESPONSE, runs ConfigSetupTest, and expects a failure whose error contains "IEM_IMS_OUTRESPONSE has no site value". It then checks that neither IEM_IMS_INRESPONSE nor "No email account" appears, and a finally block inserts the profile row again. That is a sound shape for one profile, but it is the only state of the profile table the test puts the diagnostic through.

The gap shows when I imagine the diagnostic going wrong. Suppose it no longer looks at IEM_IMS_INRESPONSE at all. The present test still passes, because its only statement about that name is that the error must not contain it, and a diagnostic that ignores the profile satisfies that perfectly. Now suppose it always returns false with some unrelated complaint appended. The present test can accept that too, since it expects false and only rules out two particular texts.

So I want two more cases: the mirror image with IEM_IMS_INRESPONSE unset, and the complete setup, which has to pass. The mirror case relies on the diagnostic wording its message the same way for both profiles. That is an inference from the existing message, which is the profile name followed by "has no site value", and it is probably right, but it is the first thing to check if the new case fails.

Copying the whole test body for the second profile would be the quickest route, but the delete, the run and the restore in finally are the delicate part, and two copies can drift. I prefer to turn the body into a helper, checkUnsetProfile, that takes the name to unset and the name that must stay out of the error. The two tests then differ only in the order of their arguments. The profile names become constants, so a misspelled name cannot make a negative check pass by accident in just one of them.

The restore cannot simply be reused as it stands, because it writes the literal "30". That number belongs to IEM_IMS_OUTRESPONSE, and nothing in the test says what IEM_IMS_INRESPONSE holds. Hard-coding a second number would repeat data that the sample rows already own. Instead the helper reads the current site value before the delete and binds that same value in the insert.

With concrete values: if the sample row for IEM_IMS_OUTRESPONSE holds 30, the present lines delete it and put back 30, and the new lines read 30 and put back 30, so nothing differs. If somebody changes the sample row to 45, the present lines quietly leave 30 behind for every test that runs afterwards, while the new lines read 45 and put back 45. For IEM_IMS_INRESPONSE the present lines never touch the row; the new ones read whatever it holds, delete it, expect "IEM_IMS_INRESPONSE has no site value", and return that same value.

The lookup filters on LEVEL_ID 10001, because that is the level the insert writes and the error speaks of a site value. It also asserts that a row is found. Without that, a sample script lacking the profile would surface as an obscure SQL exception, or the case would pretend to unset something that was never set. The assertion names the profile, so the fault is plainly in the fixture and not in the diagnostic.

I leave the delete matching on the profile name alone, as today. If the sample data ever held further rows for the same profile at other levels, the restore would not bring them back, but that limit already exists, and the insert keeps its level and level value. Removing every row is also the stricter way to make sure that nothing is left for the diagnostic to find.

Rolling back the delete would be an alternative to reinserting. It depends on how TransactionScope handles commits and on whether the diagnostic sees uncommitted work from the connection the test holds, neither of which this test settles. The existing sequence of delete, run and insert already works without such assumptions, so I keep it and keep the release of the connection in finally.

The complete setup gets its own small helper, checkFullSetup, used in two places. One is a test of its own, which gives a clear name to the failure when the diagnostic rejects good data. The other is the end of checkUnsetProfile, after the finally block, where a restore that went wrong now fails in the test responsible for it. Putting that check inside finally would be worse, because a second assertion failure there would replace the first one and hide the real cause.

In that helper I run the diagnostic into a local variable before asking for the error text. Java evaluates arguments from left to right, so calling getError as the first argument of assertTrue and runTest as the second would fetch the text before there is a run to describe. With the result held first, a failing complete setup shows what the diagnostic actually complained about.

What the cases should pin down, then, is symmetry and silence: each profile is reported when it is missing, the other is not mentioned, the account check stays quiet, and nothing fails when everything is set. I keep the existing test name for the IEM_IMS_OUTRESPONSE case, and all three of its text checks survive with the same meaning. An error for both profiles at once is left out, because whether the diagnostic collects messages or stops at the first is not something the present assertions establish. The opening comment also has to speak of several profile tests, since one is no longer the whole story.

@@ -2,8 +2,9 @@
  * Checks the diagnostic classes against one shared fixture built before any test. setUp starts a
  * GreenMail SMTP/IMAP server on dynamic ports, loads the sample rows into an in-memory database,
  * points every mail account row at those ports and creates the intake account's processed folder.
- * Each test builds one diagnostic, calls runTest and matches its report or error text. The profile
- * test deletes a row and puts it back in finally, so the other tests still see the full setup.
+ * Each test builds one diagnostic, calls runTest and matches its report or error text. The unset
+ * profile tests each delete a profile's value and put it back in finally, so the other tests still
+ * see the full setup; they run the configuration check once more to show that it is complete.
  */
 package oracle.apps.iem.diag;
 
@@ -12,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Properties;
 
 import javax.mail.Folder;
@@ -39,6 +41,10 @@
     private static final GreenMail mail = new GreenMail(ServerSetup.dynamicPort(ServerSetupTest.SMTP_IMAP));
     private static int imap;
     private static int smtp;
+
+    // The profiles whose site values the configuration check asks for.
+    private static final String IN_RESPONSE = "IEM_IMS_INRESPONSE";
+    private static final String OUT_RESPONSE = "IEM_IMS_OUTRESPONSE";
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -79,12 +85,36 @@
         return html.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
     }
 
-    @Test
-    public void configSetupReportsTheUnsetProfileOnly() throws Exception {
+    /** The site value that the sample rows give the profile; there must be one. */
+    private static String siteValue(Connection conn, String profile) throws Exception {
+        PreparedStatement ps = conn.prepareStatement("SELECT PROFILE_OPTION_VALUE FROM FND_PROFILE_OPTION_VALUES"
+                                                     + " WHERE PROFILE_OPTION_NAME = ? AND LEVEL_ID = 10001");
+        ps.setString(1, profile);
+        ResultSet rs = ps.executeQuery();
+        assertTrue("no sample site value for " + profile, rs.next());
+        String value = rs.getString(1);
+        ps.close();
+        return value;
+    }
+
+    /** Runs the configuration check on the full setup, which must pass. */
+    private static void checkFullSetup() {
+        ConfigSetupTest t = new ConfigSetupTest();
+        // The run comes first, because an error text fetched before it could not describe it.
+        boolean passed = t.runTest();
+        assertTrue(t.getError(), passed);
+    }
+
+    /**
+     * Runs the configuration check while the profile unset has no value and puts the value back.
+     * The error must name that profile and not the other one, which keeps its value.
+     */
+    private static void checkUnsetProfile(String unset, String other) throws Exception {
         Connection conn = TransactionScope.getConnection();
+        String value = siteValue(conn, unset);
         PreparedStatement ps = conn.prepareStatement(
             "DELETE FROM FND_PROFILE_OPTION_VALUES WHERE PROFILE_OPTION_NAME = ?");
-        ps.setString(1, "IEM_IMS_OUTRESPONSE");
+        ps.setString(1, unset);
         ps.executeUpdate();
         // The try puts the row back whatever the assertions do, because the database is shared
         // with every other test in this class.
@@ -92,21 +122,38 @@
             ConfigSetupTest t = new ConfigSetupTest();
             assertFalse(t.runTest());
             String error = t.getError();
-            assertTrue(error, error.contains("IEM_IMS_OUTRESPONSE has no site value"));
+            assertTrue(error, error.contains(unset + " has no site value"));
             // The negative checks show that the error names only the missing profile: neither the
             // other profile nor the account check may appear.
-            assertFalse(error, error.contains("IEM_IMS_INRESPONSE"));
+            assertFalse(error, error.contains(other));
             assertFalse(error, error.contains("No email account"));
         } finally {
-            // Puts back the value 30 and releases the connection, so later tests see the profile
-            // set again.
+            // Puts back the value read before the delete and releases the connection, so later
+            // tests see the profile set again.
             ps = conn.prepareStatement("INSERT INTO FND_PROFILE_OPTION_VALUES (PROFILE_OPTION_NAME, LEVEL_ID,"
                                        + " LEVEL_VALUE, PROFILE_OPTION_VALUE) VALUES (?, 10001, 0, ?)");
-            ps.setString(1, "IEM_IMS_OUTRESPONSE");
-            ps.setString(2, "30");
+            ps.setString(1, unset);
+            ps.setString(2, value);
             ps.executeUpdate();
             TransactionScope.releaseConnection(conn);
         }
+        // Outside the finally, so that it cannot hide a failure of the checks above.
+        checkFullSetup();
+    }
+
+    @Test
+    public void configSetupPassesOnTheFullSetup() {
+        checkFullSetup();
+    }
+
+    @Test
+    public void configSetupReportsTheUnsetProfileOnly() throws Exception {
+        checkUnsetProfile(OUT_RESPONSE, IN_RESPONSE);
+    }
+
+    @Test
+    public void configSetupReportsTheUnsetInResponseOnly() throws Exception {
+        checkUnsetProfile(IN_RESPONSE, OUT_RESPONSE);
     }
 
     @Test
